The collapsible header row (kind 1 of `ContentLambda`) always starts with the same stethoscope glyph. Any section that reuses this header outside a medical context gets a misleading picture, and there is no way to pick another one or leave it out.

Whoever builds the header should be able to choose its leading icon, or ask for none by giving null or an empty string. With no icon, the label should start at the row's edge padding, with no leftover gap. Headers built the way they are today must keep the stethoscope, and the other kinds must look the same as now.

The header row in kind 1 is meant to be reusable: its text comes from `label`. Its leading picture is not reusable, because the first `h6_2.b` call in the row takes the literal "\ud83e\ude7a", which is the stethoscope. Nothing the constructors accept reaches that call, since they take only a label, a flag and a kind. A header titled "Travel" would therefore open with a stethoscope, and the only remedy today is to write another variant or another class.

The one caller of kind 1 that I know of is `SpeechOccasionContentLambda` in the health screens, where the stethoscope is a sensible choice. `DropdownContent` uses kind 7 with the label first, and `TaskEditorKt` uses kind 5 with the flag first. All of them pass three arguments, so both existing parameter orders have to keep compiling, and the health header has to keep its glyph without being touched.

The obvious alternative is one more `kind` value for a header without an icon. I reject it because it would copy the whole row for the sake of one call, and it would still not let a caller choose a different glyph. Putting the icon into the label string is no better: the icon has its own size, `Y2.e_2.f0(15)`, and its own gap of 8 before the label, and both would be lost. The icon is a piece of data just like the label, so a field is the natural place for it.

I add a public final `icon` field and one constructor that takes the icon after the three familiar arguments. The two existing constructors delegate to it with `DEFAULT_ICON`, which holds the same two escapes the row uses now. Both currently assign the three fields separately, so delegation also leaves a single place where state is set. The pair ("a", true, 2) and (true, "a", 2) still builds objects with equal state, now including an equal icon.

Null and the empty string both mean no icon. The gap has to go together with the glyph: if I skipped only the `h6_2.b` call and left the `Y2.g_2.d` call with its 8 modifier, the label would sit 8 further in for no visible reason. An empty string passed straight through would have much the same effect, probably an empty text followed by a gap, so I test for it as well. A string of spaces is not treated as empty. A caller who passes one gets it drawn, and I see no need to second-guess that.

Making those two calls conditional needs some care. As I read it, `composer2.X` and `composer2.s(false)` open and close a group, and content that may or may not be emitted should sit inside one, so that what follows is still matched correctly when the condition flips between compositions. I therefore put the pair around the test, not inside it, and it runs on both paths with its own key. Without it, a header that goes from an icon to none could probably confuse the bookkeeping for the label call that comes next.

The other detail is the mask. The glyph call passes 3078, which is 3072 plus 6, and the low 6 probably tells the callee that the text is a constant and need not be compared. That is true of a literal but not of a field that can differ from one instance to the next. Keeping 3078 could leave an old icon on screen after the caller supplies a new one. I pass 3072 instead and leave the last mask at 131062, because the same argument positions are being filled as before.

With values: `new ContentLambda("Speech", true, 1)` today gives the stethoscope, the gap of 8, then the label and the arrow. Under the new lines `icon` equals `DEFAULT_ICON`, the test passes, and the same glyph and gap come out in the same order. `new ContentLambda("Travel", false, 1, "\u2605")` gives a star in that position, still sized with `f0(15)`. `new ContentLambda("Travel", false, 1, null)` makes neither call, so "Travel" is the first thing in the row.

Several comments stop being true and have to follow. The description of `label` calls it the middle of three calls, which fails once the icon is absent; the constructor comment speaks of the same three fields; and the comment above the glyph calls it fixed. The new field's comment also says that only kind 1 reads it, so nobody expects an icon to appear in, say, the dropdown rows.

A test should pin the compatibility first: both three-argument constructors leave `icon` equal to `DEFAULT_ICON`, and a kind 1 header built that way still shows the stethoscope. It should then check that a custom icon replaces it, and that null and "" each produce a row with neither glyph nor gap. The case most worth having recomposes one header from an icon to none and on to a different icon, because that exercises both the group pair and the changed mask.

@@ -2,7 +2,8 @@
  * Implements F5.f_2.g as a set of variants picked by kind: 0 to 7 each have their own case and
  * every other value uses the default case. Each variant casts the first argument to T.o_2 and
  * reads the low two bits of the second argument together with composer.F(). When both tests hold,
- * it calls only R(); otherwise it builds its content from label and expanded. In kind 0 the
+ * it calls only R(); otherwise it builds its content from label and expanded, and in kind 1 also
+ * from icon, which sets the leading glyph of the row or leaves it out. In kind 0 the
  * expanded flag controls whether the only call runs at all, and in kind 7 it controls the trailing
  * w2_2.a call; in every other kind it switches only a colour, a font weight or, in kind 1, the
  * trailing glyph. Every path returns s5.w_2.a.
@@ -16,19 +17,29 @@
 
 /**
  * Composable content lambdas sharing one label and one flag; {@code kind} selects which content is emitted.
+ * The header row, kind 1, also takes an optional leading icon.
  */
 public final class ContentLambda implements F5.f_2 {
     /**
+     * Leading glyph of the kind 1 row when the caller does not choose one: a stethoscope.
+     */
+    public static final String DEFAULT_ICON = "\ud83e\ude7a";
+    /**
      * Selects the branch in g. Values 0 through 7 each have a case, and any other value, negative
      * ones included, falls to default.
      */
     public final int kind;
     /**
-     * Passed as the first argument of h6_2.b in every kind, except kind 1, where it is the middle
-     * of three such calls. Only kind 0 checks it for null; the other kinds hand a null value on
-     * unchanged.
+     * Passed as the first argument of h6_2.b in every kind. In kind 1 that call comes after the one
+     * for icon, if there is an icon, and before the one for the arrow. Only kind 0 checks label for
+     * null; the other kinds hand a null value on unchanged.
      */
     public final String label;
+    /**
+     * Leading glyph of the kind 1 row. Null or an empty string means no glyph and no gap before the
+     * label. The other kinds do not read it.
+     */
+    public final String icon;
     /**
      * Read on every path that is not skipped. It is final, so each call to g on one instance sees
      * the same value.
@@ -36,19 +47,26 @@
     public final boolean expanded;
 
     /**
-     * Assigns the same three fields as the other constructor, which differs only in parameter
-     * order. So ("a", true, 2) and (true, "a", 2) build objects with equal state.
+     * Does the same as the constructor that takes expanded first; the two differ only in parameter
+     * order. So ("a", true, 2) and (true, "a", 2) build objects with equal state. Both use
+     * DEFAULT_ICON.
      */
     public ContentLambda(String label, boolean expanded, int kind) {
+        this(label, expanded, kind, DEFAULT_ICON);
+    }
+
+    public ContentLambda(boolean expanded, String label, int kind) {
+        this(label, expanded, kind, DEFAULT_ICON);
+    }
+
+    /**
+     * Also chooses the leading glyph of the kind 1 row; pass null or an empty string for none.
+     */
+    public ContentLambda(String label, boolean expanded, int kind, String icon) {
         this.kind = kind;
         this.label = label;
         this.expanded = expanded;
-    }
-
-    public ContentLambda(boolean expanded, String label, int kind) {
-        this.kind = kind;
-        this.expanded = expanded;
-        this.label = label;
+        this.icon = icon;
     }
 
     /**
@@ -86,7 +104,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
                         composer2.R();
                     } else {
-                        // Row: icon, label and an expand/collapse arrow
+                        // Row: optional icon, label and an expand/collapse arrow
                         f0.l_2 modifierCompanion = f0.l_2.a;
                         // The padding values 14 and 12 are applied to the companion here. The
                         // result is the modifier later given to y0.T_2.i to produce
@@ -125,13 +143,18 @@
                         }
                         o6.b_2.v(0, materializerOf, new T.u0_2(composer2), composer2, 2058660585);
                         x.b0_2 rowScope = x.b0_2.a;
-                        // First of three h6_2.b calls in the row: a fixed glyph sized with
-                        // Y2.e_2.f0(15), then label, then the arrow.
-                        h6_2.b("\ud83e\ude7a", null, 0L, Y2.e_2.f0(15), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer2, 3078, 0, 131062);
-                        // Y2.g_2.d with a c_2.q(…, 8) modifier sits between the glyph call and the
-                        // label call.
-                        Y2.g_2.d(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+                        // The icon, if any, comes first, sized with Y2.e_2.f0(15); then label, then
+                        // the arrow. The X/s pair runs with or without an icon.
+                        composer2.X(1180374926);
+                        if (this.icon != null && !this.icon.isEmpty()) {
+                            // The mask is 3072, without the low 6 of a literal text, because icon
+                            // can differ between instances.
+                            h6_2.b(this.icon, null, 0L, Y2.e_2.f0(15), null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer2, 3072, 0, 131062);
+                            // The c_2.q(…, 8) gap belongs to the icon, so it is left out with it.
+                            Y2.g_2.d(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+                        }
+                        composer2.s(false);
                         // Both the style and the colour are read through composer.l. localColors
                         // is kept in a local so the arrow call can reuse the same key for field s.
                         I0.E_2 textStyle = ((k6_2) composer2.l(l6_2.a)).i;
